The load-more listener only asks for the next page once the very last item of a list or grid is on screen. On the catalogue, collection and programme guide grids the user therefore always hits the end, sees nothing more and waits for the page to arrive. I would like callers to be able to choose how many items before the end the request should go out, so the next page can be fetched while the user is still scrolling. Lists that do not opt in must keep exactly today's behaviour.

Today onScroll ignores empty lists. Otherwise it compares listView.getLastVisiblePosition() + 1 with totalItemCount and only treats the list as being at the bottom when they are equal, that is when the last adapter position is on screen. It then sets atBottom and, if loading is enabled and no load is in flight, raises the loading flag and calls onLoadMore. With 20 items the request goes out only at last visible position 19. At 18 or 17 nothing happens, even though the user is plainly heading there. Because the trigger sits at the very end, the network round trip always happens while the user looks at the final row. That gap is what I want to close.

The fix is a prefetch distance: a count of items that may still sit below the last visible one while the list already counts as being at the bottom. I compute the remainder as totalItemCount minus (last visible position + 1) and treat the list as at the bottom when that remainder lies between zero and the distance. With the distance at zero this is exactly the old equality. I keep the default at zero so MiniEpgView, EpgDialog and the three activities behave as they do now until someone opts in.

I also considered measuring the window in rows or pixels, or as a fraction of the list. The callback only hands over item positions and counts, and the listener is shared by plain lists and grids, so an item count fits what the code already works with. A grid owner can pass a multiple of its column count if it wants whole rows.

For configuration I add a setter and a matching getter, which work with both existing constructors. I also add a four-argument constructor next to the image-fetcher one, since that is the form the activities use. It delegates with this(...) to the three-argument constructor, so the final imageFetcher field is still assigned exactly once, and then calls the setter. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of silently disabling the trigger. The existing constructors and the disableLoadMore and setLoading methods keep their signatures, so every current call still compiles and behaves the same.

One edge case comes with the wider window. Before the first layout, getLastVisiblePosition can report -1. Under the old equality that was harmless: -1 + 1 is 0, and totalItemCount is already known to be above zero. With a window, a short list of 3 items and a distance of 5 would give a remainder of 3 and fire before anything is drawn. So I require the last visible position to be zero or more. With distance zero that guard changes nothing, because the old test could never pass at -1 anyway.

I also check that the remainder is not negative. If the adapter shrinks and the last visible position briefly still reflects the old, longer layout, the old equality simply failed. The new test has to fail there too rather than treat a stale position as being deep inside the window.

I leave the shape of the branch alone: the same !atBottom check, the loadMoreEnabled and loading guards, and the else branch that clears atBottom. The listener's owner still resets loading through setLoading(false) as MiniEpgView and EpgDialog do, and that flag is what keeps repeated scroll events from asking twice while a page is in flight. That matters more now, because with a window there are several positions at which the condition holds, not just one. The inline comment above the test claims that atBottom alone stops repeat events while the list rests at the bottom. That does not match the else branch, which clears atBottom on the very next event once it is set. I rewrite the comment to describe the window and credit the loading flag, and I update the class comment to mention the distance.

Two worked values. With 20 items, distance 0, and last visible position 18: the old code compares 19 with 20 and does nothing. The new code computes a remainder of 1, which is above 0, and also does nothing. At position 19 both fire. With distance 3 and position 16 the remainder is 20 − 17 = 3, so the new code calls onLoadMore (given loading is false and load-more is enabled) where the old code would still have waited. At position 15 the remainder is 4 and nothing fires.

A test should pin down that distance 0 fires only when the last position equals totalItemCount − 1, and that distance 3 fires from totalItemCount − 4 onward but not at totalItemCount − 5. It should check that a last visible position of -1 never fires whatever the distance, and that a stale position at or beyond totalItemCount does not fire. It should also check that loading still blocks a second call until setLoading(false), that disableLoadMore still wins, and that a negative distance is rejected by both the setter and the new constructor.

@@ -2,7 +2,8 @@
  * Asks for more items when the last list item comes into view, and pauses image fetching while the
  * list flings. The atBottom flag allows one request per arrival at the bottom, loading blocks
  * further requests until the owner calls setLoading(false), and disableLoadMore stops requests for
- * good.
+ * good. A prefetch distance, zero by default, lets the request go out that many items before the
+ * last one comes into view.
  */
 package fi.eldelin.fuugo.library.ui;
 
@@ -23,6 +24,11 @@
     private boolean loadMoreEnabled;
     private LoadMoreListener loadMoreListener;
     private boolean loading = false;
+    /**
+     * How many items may still lie below the last visible one while the list already counts as
+     * being at the bottom. Zero asks only when the last item itself is visible.
+     */
+    private int prefetchDistance = 0;
     
     
     public LoadMoreScrollListener(AbsListView listView, LoadMoreListener listener) {
@@ -31,6 +37,11 @@
         this.atBottom = false;
         this.loadMoreEnabled = true;
         loadMoreListener = listener;
+    }
+    public LoadMoreScrollListener(ImageFetcher imageFetcher, AbsListView listView, LoadMoreListener listener,
+    		int prefetchDistance) {
+    	this(imageFetcher, listView, listener);
+    	setPrefetchDistance(prefetchDistance);
     }
     public LoadMoreScrollListener(ImageFetcher imageFetcher, AbsListView listView, LoadMoreListener listener) {
     	this.imageFetcher = imageFetcher;
@@ -44,10 +55,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With an empty list nothing changes, so atBottom keeps its old value.
         if (totalItemCount > 0) {
-	        // With 20 items, a last visible position of 19 means the bottom is reached; further
-	        // scroll events there don't fire again because atBottom stays true until the list
-	        // moves away.
-	        if (listView.getLastVisiblePosition() + 1 == totalItemCount && !atBottom) {
+	        // Items left below the last visible one. With 20 items and a last visible position of
+	        // 19 nothing is left and the bottom is reached; with a prefetch distance of 3,
+	        // positions 16 to 19 count as the bottom too. The loading flag keeps repeated events
+	        // from asking again while a load runs.
+	        int lastVisible = listView.getLastVisiblePosition();
+	        int remaining = totalItemCount - (lastVisible + 1);
+	        if (lastVisible >= 0 && remaining >= 0 && remaining <= prefetchDistance && !atBottom) {
 	            atBottom = true;
 	            if (loadMoreEnabled) {
 	            	if (!loading) {
@@ -84,4 +98,17 @@
     public final void setLoading(boolean where) {
     	this.loading = where;
     }
+    /**
+     * Sets how many items before the last one a request may already go out. Zero, the default,
+     * waits until the last item is visible.
+     */
+    public final void setPrefetchDistance(int items) {
+    	if (items < 0) {
+    		throw new IllegalArgumentException("prefetch distance must not be negative: " + items);
+    	}
+    	this.prefetchDistance = items;
+    }
+    public final int getPrefetchDistance() {
+    	return prefetchDistance;
+    }
 }
